In the ignore list dialog, the "delete" check box hands its entry over for removal on any mouse press, including right clicks, presses dragged off the box, and clicks that untick it. Ticking it from the keyboard does nothing. An entry should be passed on exactly when its box becomes ticked, by mouse or keyboard, and no longer at the moment of the press, so that the tick and the removal agree.

The check box in each row is wired to a MouseListener whose only working method is mouseDown. That method takes the Text stored as the button's data, reads its contents and calls removeFromList. It looks neither at which mouse button was pressed nor at the state of the check box. The cause of the trouble is that a mouse press is not the same thing as a check box changing state: some presses never toggle the box, some toggle it off, and a toggle made with the space bar involves no press at all.

Take a row whose field holds "*.tmp". Today a right click on its box calls removeFromList("*.tmp") although the box stays unticked. Tabbing to the box and pressing space ticks it, yet removeFromList is never called. Clicking once to tick and again later to untick calls it twice, the second time as the user withdraws the choice. With the new listener the right click gives no call, the space bar gives one call with "*.tmp", and ticking then unticking gives a single call, made at the tick.

I want the check box's own selection event, because SWT sends it after the state has changed, whatever input caused it. I could keep mouseDown, test for the left button and add a key listener beside it, but at mouse-down the box has not toggled yet, so the code would have to predict the outcome and would still get a press dragged off the box wrong. Within widgetSelected, getSelection answers the question directly. SelectionAdapter also spares the empty methods that MouseListener forces on the present code.

The text must still be read at the time of the event, not when the row is built, since the field is editable: if "*.tmp" becomes "*.bak" before the box is ticked, "*.bak" is what gets passed. Keeping the Text as the button's data preserves that. Two differences are visible to any override of removeFromList: the call now comes after the toggle rather than at the press, and unticking no longer triggers it. I do not make unticking undo anything; whether a withdrawn tick should restore an entry is a separate question, and it depends on what removeFromList does elsewhere, which still has to be checked. The comments that speak of mouse-down and of the box being pressed have to follow, or they would describe the old trigger.

A test could subclass the dialog, record the arguments given to removeFromList, and drive a box by setting its selection and sending it SWT.Selection. It should pin down one call when the box is ticked, none when it is unticked, none for a bare SWT.MouseDown, and the edited text rather than the initial one when the field has been changed first.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-column grid with one row per ignore entry: an editable single-line text field
  * limited to 50 characters, next to a "delete" check box. A last row holds an empty field for a
- * new entry. Each check box keeps its own text field as data, and on mouse-down the listener
+ * new entry. Each check box keeps its own text field as data, and when it is ticked the listener
  * passes that field's current text to removeFromList. buttonPressed closes the dialog on Cancel
  * and forwards every button id to the superclass.
  */
@@ -15,8 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -60,23 +60,18 @@
             Button btn = new Button(composite, SWT.CHECK);
             btn.setText("delete");
             // Linking the field to its check box lets the listener find it without an index, and
-            // the text is read when the box is pressed, so any edit made in the field is included.
+            // the text is read when the box is ticked, so any edit made in the field is included.
             btn.setData(texte[i]);
-            btn.addMouseListener(new MouseListener() {
+            btn.addSelectionListener(new SelectionAdapter() {
                 @Override
-                public void mouseUp(MouseEvent e) {
-                }
-
-                @Override
-                public void mouseDown(MouseEvent e) {
-                    // Fires on mouse-down, so the entry is passed on before the mouse button is
-                    // released.
-                    String text = ((Text) ((Button)e.getSource()).getData()).getText();
-                    removeFromList(text);
-                }
-
-                @Override
-                public void mouseDoubleClick(MouseEvent e) {
+                public void widgetSelected(SelectionEvent e) {
+                    // Fires after the box has changed state, by mouse or keyboard. Unticking it
+                    // must not pass the entry on.
+                    Button source = (Button) e.getSource();
+                    if (source.getSelection()) {
+                        String text = ((Text) source.getData()).getText();
+                        removeFromList(text);
+                    }
                 }
             });
 
